When a message fails to send, the chat only flashes a short toast, and the message then looks just like a delivered one. The toast also appears for failures that are not messages to the current peer. Failed messages should stay recognisable in the list, and the toast should concern only this chat.

onMessageChanged reacts to any message whose change equals Status.FAIL: it shows the chat_send_failed toast and then reloads. It never checks which message failed, so with this chat open on u1, a failed message addressed to u2 produces the same toast, and the user reasonably takes it to be about u1. A failure on a message coming from the peer, if one is ever reported here, is also announced as a failed send.

The toast is also the only signal. The row sets the nick view to user.getNickname() whatever the message's status, so once the toast fades, an undelivered message labelled with the sender's nickname reads exactly like a delivered one labelled the same way. The user may wait for an answer to something that never went out.

I narrow the toast by comparing message.getTo() with toChatUsername. That one comparison covers both other recipients and incoming messages, whose recipient is the current user. refreshMessages stays outside the condition, so every change still reloads the list. For the row, I take the status from the message itself rather than remembering failures in the fragment, so the mark follows the message on each bind and should survive reopening the chat, provided the SDK keeps the status with the stored message. The mark goes after the nickname, not into the bubble, because the bubble holds the user's own words. Reusing chat_send_failed avoids a new text resource. A failed outgoing row then reads the sender's nickname followed by that text in parentheses, while a delivered one still reads the nickname alone.

Because the label is computed and set on every bind, a recycled row cannot keep an old mark. Requiring isSend keeps incoming rows unmarked. A test should pin down that a failure addressed to u2 gives no toast but still reloads, that one addressed to u1 gives both, and that only failed outgoing rows carry the mark. It still has to be checked that status() already returns FAIL when the callback arrives.

@@ -231,8 +231,10 @@
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
         // Any change reloads the list; a change equal to Status.FAIL also shows the send-failed
-        // toast.
-        if (change == EMMessage.Status.FAIL) {
+        // toast, but only for a message addressed to the current peer. The listener also hears
+        // about other conversations, whose failures would be misread as belonging to this one.
+        if (change == EMMessage.Status.FAIL
+                && TextUtils.equals(message.getTo(), toChatUsername)) {
             makeText(getString(R.string.chat_send_failed));
         }
         refreshMessages();
@@ -285,7 +287,13 @@
             UIUtils.loadHeadImg(head, user.getAvatar());
             ((LinearLayout) convertView.findViewById(R.id.bubble_box))
                     .setGravity(isSend ? Gravity.RIGHT : Gravity.LEFT);
-            ((TextView) convertView.findViewById(R.id.nick)).setText(user.getNickname());
+            // A failed outgoing message is marked next to the nickname, since the toast is soon
+            // gone and the bubble should keep exactly what the user wrote.
+            String nick = user.getNickname();
+            if (isSend && message.status() == EMMessage.Status.FAIL) {
+                nick = nick + " (" + getString(R.string.chat_send_failed) + ")";
+            }
+            ((TextView) convertView.findViewById(R.id.nick)).setText(nick);
             TextView content = (TextView) convertView.findViewById(R.id.content);
             content.setBackgroundResource(isSend ? R.drawable.chat_bubble_send : R.drawable.chat_bubble_receive);
             // Only text bodies are shown; any other body type gives an empty bubble.
